Two tests that are about a ticket being held back check the wrong things. The card-swipe test reads the held ticket out of the page call by cutting off a fixed 14-character prefix and exactly one trailing character. Any change to the call's wrapper, or a trailing semicolon, yields garbage or a misleading parse error. The refused-printer test claims nothing is confirmed, but it only looks at the endpoint used for direct prints, not at the need-list confirmation. It also never checks that the compensating fetch really prints G1. Both tests should prove what their comments say.

The card-swipe test waits until the page has received something containing the quoted name "addWaitPrint". It then takes the first page call that mentions addWaitPrint. It drops the first 14 characters and the last character, wraps the rest in brackets, parses it as a JSON array and reads the second element as the held ticket. The comment above that line says openly that the offset is fixed. The test works only while the text before the argument list is exactly 14 characters long and the call ends with exactly one closing character.

A wrapper with a different name, an added namespace, whitespace or a trailing semicolon breaks the parse. The failure does not say "the call looks different". It shows up as a fastjson error on a half-cut string, or as getString(1) returning the wrong piece. That makes the real cause hard to find.

I want the arguments found by their structure rather than their position. pageGot already looks for the name in double quotes, and the old comment says the JSON with id and detail is the second argument. So the name is probably the first argument inside the call's parentheses. The opening parenthesis of the argument list is then the last "(" before the quoted name, and the closing one is the last ")" in the call.

For a call such as X("addWaitPrint",{"id":"7","detail":"..."}) the old rule cuts into the quoted name, while the new rule gives the whole argument list. For X("addWaitPrint",{"id":"7","detail":"..."}); the old rule keeps a stray ")" and the bracketed text no longer parses. The new rule still cuts at the last ")" and parses cleanly. A longer wrapper name shifts the old cut into the middle of a word, while the new rule is unaffected.

I put this in a small helper in the test class, pageCallArgs, which returns a JSONArray. That needs a new import of com.alibaba.fastjson.JSONArray. The helper asserts that it actually found a parenthesised argument list, so a changed page call fails with the call text in the message instead of a StringIndexOutOfBoundsException. The test then reads element 1 as before. It also asserts that the held ticket carries both id and detail before passing them to shuaKaPrint, since a missing key would otherwise surface only as a timeout in the final await. I considered searching for the first "{" and the last "}" instead. I rejected that because the second argument may be a quoted JSON string rather than an object, and the old code's getString(1) handles both forms.

The refused-printer test has a different gap. After the first step it asserts requests("/print/confirm") is 0. The ticket was seeded with need("/print/need/list", ...), though, and every other test checks that kind of ticket with confirmed("/print/need/list"). The skip test shows /print/confirm is what jobs handed in by the page and by a push use. So the existing assertion would stay green even if the need-list job were wrongly confirmed after the refused connection, which is exactly what the test's opening comment says must not happen. I keep the existing assertion and add a check that confirmed("/print/need/list") is still false.

At the same point I check that no Diff "45" fetch has been sent yet. The comment says the 92000 ms step is what reaches the compensating fetch. Without this check, the later count of exactly one such fetch cannot tell a fetch at the right time from one sent early at launch. That check probably holds, since the timer is described as being reached only by the long step.

After the compensating fetch the test asserts the need list is confirmed and the Diff "45" request was sent once. It never looks at the printer output, although the comment says that fetch "prints G1". The first test seeds the same G1 on the same list and finds "流水号: 57-2\n" in the output. I assert the same text here, so a confirmation without a real print no longer passes.

What stays the same: the await conditions and the G8/G9 requeue checks are unchanged, and so are the shuaKaPrint call and its final await. The jobs-plus-requests assertion in the card-swipe test is untouched, and no assertion is dropped or loosened. The helper still uses the first matching page call, as before, so a page that receives several addWaitPrint calls is read the same way as today.

The tests should now pin down three things. The held card-swipe ticket is parsed from its real argument list, whatever surrounds it. A refused print leaves the need-list job unconfirmed and no compensating fetch sent before the long step. The compensating fetch produces the G1 ticket text, not only a confirmation.

@@ -12,6 +12,7 @@
 import app.pelvivex.utils.PubVariable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -107,11 +108,11 @@
         assertEquals("1", Host.page().getShuaKaPrint());
         Host.page().huaDanPrint(G1);
         await("page holds it", () -> pageGot("\"addWaitPrint\""));
-        String js = Host.pageCalls().stream().filter(c -> c.contains("addWaitPrint")).findFirst().get();
-        // Removes a fixed 14-character prefix and the last character, leaving the call's argument
-        // list. Wrapped in brackets it parses as an array, and the second argument is the JSON
-        // with id and detail.
-        JSONObject wait = JSON.parseObject(JSON.parseArray("[" + js.substring(14, js.length() - 1) + "]").getString(1));
+        // The second argument of the call is the JSON with id and detail. The argument list is
+        // found from the call's own parentheses, not from a fixed prefix length.
+        JSONArray args = pageCallArgs("addWaitPrint");
+        JSONObject wait = JSON.parseObject(args.getString(1));
+        assertTrue("held ticket lacks id or detail: " + wait, wait.containsKey("id") && wait.containsKey("detail"));
         // Nothing is printed or confirmed until the page calls shuaKaPrint.
         assertEquals(0, Host.printer.jobs.size() + requests("/print/need/list"));
         Host.page().shuaKaPrint(wait.getString("id"), wait.getString("detail"));
@@ -128,12 +129,18 @@
         await("page told", () -> pageGot(state(2)));
         Host.step(1000);
         assertEquals(0, requests("/print/confirm"));
+        // The need-list job is confirmed through its own list, so that is checked as well, and
+        // the compensating fetch has not been sent before the long step.
+        assertTrue(!confirmed("/print/need/list"));
+        assertEquals(0, sent("/print/need/list {\"Diff\":\"45\"}"));
         // Restores the port in the live login result. The 92000 ms step then reaches the
         // compensating fetch, which sends Diff "45" once and prints G1.
         PubVariable.deviceLoginResult.PrintSet.get(0).Port = 9100;
         Host.step(92000);
         await("printed by the compensating fetch", () -> confirmed("/print/need/list"));
         assertEquals(1, sent("/print/need/list {\"Diff\":\"45\"}"));
+        // G1 is really printed by that fetch, with the same serial line as a normal G1 print.
+        assertTrue(printed().contains("流水号: 57-2\n"));
         Host.page().huaDanPrint(G1.replace("G1", "G8").replace("\"Reprint\":\"0\"", "\"Reprint\":\"1\""));
         Host.page().huaDanPrint(G1.replace("G1", "G9"));
         // G9 being sent three times shows its failed fetch was queued again. The G8 reprint was
@@ -141,4 +148,18 @@
         await("fetched again", () -> sent("G9") == 3);
         assertEquals(1, sent("G8"));
     }
+
+    /**
+     * Returns the arguments of the first page call that names the given function in quotes,
+     * parsed as a JSON array. The list runs from the last "(" before the quoted name to the last
+     * ")" of the call, so text around the call does not shift it.
+     */
+    static JSONArray pageCallArgs(String name) {
+        String quoted = "\"" + name + "\"";
+        String js = Host.pageCalls().stream().filter(c -> c.contains(quoted)).findFirst().get();
+        int open = js.lastIndexOf('(', js.indexOf(quoted));
+        int close = js.lastIndexOf(')');
+        assertTrue("no argument list in " + js, open >= 0 && close > open);
+        return JSON.parseArray("[" + js.substring(open + 1, close) + "]");
+    }
 }
